The manual page display repeats the same four-way locale test thirteen times, once for every page. Each page has a near-identical block that differs only in the slide number. Adding a page or a language means editing every block, and a slip in one of them would go unnoticed. The page count of 13 is also hard-coded in two places that must agree with the number of blocks. I want the page-to-image choice stated once per page and the locale choice stated once, with the page count taken from that single listing. Behaviour must stay exactly as it is today.

Today showPage accepts any index below 13, stores it in mCurrentPage, reads the language and country string from Utils.languageAndCountry(), and then runs a switch over mCurrentPage with one case per page. Every case holds the same four-branch test: an exact "zh_CN" gives the _cn slide, anything containing "de_" gives _de, anything containing "ja_" gives _ja, and everything else gives _en. The only thing that changes from case to case is the slide number, which is always the page index plus one. Thirteen copies of one decision is the awkward part.

The cost is not only length. If someone reorders the branches in one case, or swaps "contains" for "equals" in one place, that one page would pick a different language from its neighbours, and nothing would flag it. Adding a fifth language would mean touching thirteen blocks. Adding a page would mean a new case, plus changing the literal 13 in the bound inside showPage, plus changing the literal 13 in updateUi. The comment in updateUi already says the count "must match both the bound in showPage and the number of cases in its switch", which admits that three things have to be kept in sync by hand.

I want two separate facts written once each: which drawable belongs to which page and locale, and which locale a given language and country string maps to. A two-dimensional table of drawable IDs, one row per page and one column per locale, captures the first. A small static method that turns the string into a column number captures the second. The row count of the table then becomes the page count, so the bound in showPage and the pageCount in updateUi both read PAGE_IMAGES.length instead of a literal.

The file itself suggests another route: the drawables follow a strict naming pattern, slide(n+1) plus a locale suffix, so the name could be built as a string and looked up through the resources at run time. I prefer not to. A string lookup fails silently with an ID of 0 if a name is mistyped, it hides the drawables from resource shrinking, and it turns a compile-time reference into a run-time guess. The table keeps every R.drawable reference explicit, so a missing slide still fails to compile, exactly as it does now.

Another option is a helper that takes four IDs and picks one, leaving the switch in place with one call per case. That removes the repeated test but keeps the thirteen cases and the separate page count, so half the problem would stay. The table removes both.

The locale method must reproduce the present test exactly, including its order and its mix of equals and contains. I keep "zh_CN" as an exact match and "de_" and "ja_" as substring matches, checked in that order, with English as the fallback. The columns are numbered 0 for Chinese, 1 for German, 2 for Japanese and 3 for English, and the table rows list the drawables in that same order. The comment above the call to Utils.languageAndCountry(), which explains that "zh_TW" and other locales fall back to English, stays true, and I leave it where it is.

Bounds need care. The present code checks only the upper bound: an index of 13 or more is ignored entirely, while a negative index is stored, reaches the default branch, sets no image, and still runs updateUi. With the table, the upper check becomes PAGE_IMAGES.length > index, which is the same 13 > index as long as the table has thirteen rows. For the lower end I guard the lookup with 0 <= mCurrentPage, so a negative index still sets no image and still falls through to updateUi, instead of throwing an ArrayIndexOutOfBoundsException. onClick never passes a negative index anyway, since Previous finishes the activity at page 0, but showPage's own contract should not get stricter by accident.

The call to Utils.languageAndCountry() stays inside the accepted branch and before the lookup, so it runs in the same cases as before, including the negative one. That keeps the order of side effects unchanged, even though the call probably has none worth worrying about.

Two examples. With the locale string "de_AT" and showPage(4), the present code stores 4, enters case 4, skips the "zh_CN" test, matches "de_" and sets slide5_de. The new code stores 4, localeColumn returns 1, and PAGE_IMAGES[4][1] is slide5_de, so the same image appears. With "fr_FR" and showPage(12), the present code reaches case 12 and falls to slide13_en. The new code takes row 12, column 3, which is slide13_en. For showPage(13), both versions compare 13 against 13, find it not smaller, and do nothing, so page, image and buttons stay as they are.

updateUi keeps its logic: Previous is enabled when 0 < index and Next when index + 1 < pageCount. Only the source of pageCount changes, from the literal 13 to PAGE_IMAGES.length, whose value is the same 13. Its comment, which currently ties the count to the switch cases, would become false, so I rewrite it to say the count is the number of table rows and is the same bound showPage uses. The top-of-class description and the comments in onClick talk about indexes of 13 or more being ignored, and that remains correct.

R.drawable fields are static ints, so a static final array initialised from them is fine, whether or not the R class marks them final. Nothing outside the class sees the table or the helper. The activity only constructs the fragment with new UserManualRendererFragment() and adds it to a container, so the public surface, getCurrentPage, onClick and the lifecycle overrides, is untouched.

A test should pin the mapping in both directions: for each locale string among "zh_CN", "zh_TW", "de_DE", "de_AT", "ja_JP" and "fr_FR", localeColumn should return 0, 3, 1, 1, 2 and 3 in that order. The table should have thirteen rows of four entries, each row n naming slide(n+1). At the fragment level, stepping Next from page 0 to page 12 should leave Next disabled at 12, and a further showPage(13) should leave mCurrentPage at 12.

@@ -39,6 +39,26 @@
      * Key string for the current page index.
      */
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+
+    /**
+     * Manual images, one row per page and one column per locale, in the order Chinese, German,
+     * Japanese and English that localeColumn returns. The row count is the page count.
+     */
+    private static final int[][] PAGE_IMAGES = {
+            {R.drawable.slide1_cn, R.drawable.slide1_de, R.drawable.slide1_ja, R.drawable.slide1_en},
+            {R.drawable.slide2_cn, R.drawable.slide2_de, R.drawable.slide2_ja, R.drawable.slide2_en},
+            {R.drawable.slide3_cn, R.drawable.slide3_de, R.drawable.slide3_ja, R.drawable.slide3_en},
+            {R.drawable.slide4_cn, R.drawable.slide4_de, R.drawable.slide4_ja, R.drawable.slide4_en},
+            {R.drawable.slide5_cn, R.drawable.slide5_de, R.drawable.slide5_ja, R.drawable.slide5_en},
+            {R.drawable.slide6_cn, R.drawable.slide6_de, R.drawable.slide6_ja, R.drawable.slide6_en},
+            {R.drawable.slide7_cn, R.drawable.slide7_de, R.drawable.slide7_ja, R.drawable.slide7_en},
+            {R.drawable.slide8_cn, R.drawable.slide8_de, R.drawable.slide8_ja, R.drawable.slide8_en},
+            {R.drawable.slide9_cn, R.drawable.slide9_de, R.drawable.slide9_ja, R.drawable.slide9_en},
+            {R.drawable.slide10_cn, R.drawable.slide10_de, R.drawable.slide10_ja, R.drawable.slide10_en},
+            {R.drawable.slide11_cn, R.drawable.slide11_de, R.drawable.slide11_ja, R.drawable.slide11_en},
+            {R.drawable.slide12_cn, R.drawable.slide12_de, R.drawable.slide12_ja, R.drawable.slide12_en},
+            {R.drawable.slide13_cn, R.drawable.slide13_de, R.drawable.slide13_ja, R.drawable.slide13_en}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +131,7 @@
         // Only the upper bound is checked. An index of 13 or more leaves the page, image and
         // buttons unchanged, so showPage(13) does nothing. A lower index, even a negative one, is
         // stored and passed on to updateUi.
-        if (13 > index) {
+        if (PAGE_IMAGES.length > index) {
             mCurrentPage = index;
 
         // Language and country give forms such as "zh_CN" or "de_DE", without a script tag. Only
@@ -120,160 +140,11 @@
 
 
         // Page n shows drawable slide(n+1) with a locale suffix, so page 0 uses slide1_* and page
-        // 12 uses slide13_*. Every case repeats the same four-way locale test.
-        switch (mCurrentPage) {
-            case 0:
-                // The tests run in order: an exact zh_CN first, then de_, then ja_, and English
-                // otherwise. For example, "de_AT" gives slide1_de, "ja_JP" gives slide1_ja and
-                // "fr_FR" gives slide1_en.
-                if (countryLanguage.equals("zh_CN")) {
-                    mImageView.setImageResource(R.drawable.slide1_cn);
-                } else if (countryLanguage.contains("de_")) {
-                    mImageView.setImageResource(R.drawable.slide1_de);
-                } else if (countryLanguage.contains("ja_")){
-                    mImageView.setImageResource(R.drawable.slide1_ja);
-                } else {
-                    mImageView.setImageResource(R.drawable.slide1_en);
-                }
-                break;
-
-            case 1:
-                if (countryLanguage.equals("zh_CN")) {
-                    mImageView.setImageResource(R.drawable.slide2_cn);
-                } else if (countryLanguage.contains("de_")) {
-                    mImageView.setImageResource(R.drawable.slide2_de);
-                } else if (countryLanguage.contains("ja_")){
-                    mImageView.setImageResource(R.drawable.slide2_ja);
-                } else {
-                    mImageView.setImageResource(R.drawable.slide2_en);
-                }
-                break;
-            case 2:
-                if (countryLanguage.equals("zh_CN")) {
-                    mImageView.setImageResource(R.drawable.slide3_cn);
-                } else if (countryLanguage.contains("de_")) {
-                    mImageView.setImageResource(R.drawable.slide3_de);
-                } else if (countryLanguage.contains("ja_")){
-                    mImageView.setImageResource(R.drawable.slide3_ja);
-                } else {
-                    mImageView.setImageResource(R.drawable.slide3_en);
-                }
-                break;
-            case 3:
-                if (countryLanguage.equals("zh_CN")) {
-                    mImageView.setImageResource(R.drawable.slide4_cn);
-                } else if (countryLanguage.contains("de_")) {
-                    mImageView.setImageResource(R.drawable.slide4_de);
-                } else if (countryLanguage.contains("ja_")){
-                    mImageView.setImageResource(R.drawable.slide4_ja);
-                } else {
-                    mImageView.setImageResource(R.drawable.slide4_en);
-                }
-                break;
-            case 4:
-                if (countryLanguage.equals("zh_CN")) {
-                    mImageView.setImageResource(R.drawable.slide5_cn);
-                } else if (countryLanguage.contains("de_")) {
-                    mImageView.setImageResource(R.drawable.slide5_de);
-                } else if (countryLanguage.contains("ja_")){
-                    mImageView.setImageResource(R.drawable.slide5_ja);
-                } else {
-                    mImageView.setImageResource(R.drawable.slide5_en);
-                }
-                break;
-            case 5:
-                if (countryLanguage.equals("zh_CN")) {
-                    mImageView.setImageResource(R.drawable.slide6_cn);
-                } else if (countryLanguage.contains("de_")) {
-                    mImageView.setImageResource(R.drawable.slide6_de);
-                } else if (countryLanguage.contains("ja_")){
-                    mImageView.setImageResource(R.drawable.slide6_ja);
-                } else {
-                    mImageView.setImageResource(R.drawable.slide6_en);
-                }
-                break;
-            case 6:
-                if (countryLanguage.equals("zh_CN")) {
-                    mImageView.setImageResource(R.drawable.slide7_cn);
-                } else if (countryLanguage.contains("de_")) {
-                    mImageView.setImageResource(R.drawable.slide7_de);
-                } else if (countryLanguage.contains("ja_")){
-                    mImageView.setImageResource(R.drawable.slide7_ja);
-                } else {
-                    mImageView.setImageResource(R.drawable.slide7_en);
-                }
-                break;
-            case 7:
-                if (countryLanguage.equals("zh_CN")) {
-                    mImageView.setImageResource(R.drawable.slide8_cn);
-                } else if (countryLanguage.contains("de_")) {
-                    mImageView.setImageResource(R.drawable.slide8_de);
-                } else if (countryLanguage.contains("ja_")){
-                    mImageView.setImageResource(R.drawable.slide8_ja);
-                } else {
-                    mImageView.setImageResource(R.drawable.slide8_en);
-                }
-                break;
-            case 8:
-                if (countryLanguage.equals("zh_CN")) {
-                    mImageView.setImageResource(R.drawable.slide9_cn);
-                } else if (countryLanguage.contains("de_")) {
-                    mImageView.setImageResource(R.drawable.slide9_de);
-                } else if (countryLanguage.contains("ja_")){
-                    mImageView.setImageResource(R.drawable.slide9_ja);
-                } else {
-                    mImageView.setImageResource(R.drawable.slide9_en);
-                }
-                break;
-            case 9:
-                if (countryLanguage.equals("zh_CN")) {
-                    mImageView.setImageResource(R.drawable.slide10_cn);
-                } else if (countryLanguage.contains("de_")) {
-                    mImageView.setImageResource(R.drawable.slide10_de);
-                } else if (countryLanguage.contains("ja_")){
-                    mImageView.setImageResource(R.drawable.slide10_ja);
-                } else {
-                    mImageView.setImageResource(R.drawable.slide10_en);
-                }
-                break;
-            case 10:
-                if (countryLanguage.equals("zh_CN")) {
-                    mImageView.setImageResource(R.drawable.slide11_cn);
-                } else if (countryLanguage.contains("de_")) {
-                    mImageView.setImageResource(R.drawable.slide11_de);
-                } else if (countryLanguage.contains("ja_")){
-                    mImageView.setImageResource(R.drawable.slide11_ja);
-                } else {
-                    mImageView.setImageResource(R.drawable.slide11_en);
-                }
-                break;
-            case 11:
-                if (countryLanguage.equals("zh_CN")) {
-                    mImageView.setImageResource(R.drawable.slide12_cn);
-                } else if (countryLanguage.contains("de_")) {
-                    mImageView.setImageResource(R.drawable.slide12_de);
-                } else if (countryLanguage.contains("ja_")){
-                    mImageView.setImageResource(R.drawable.slide12_ja);
-                } else {
-                    mImageView.setImageResource(R.drawable.slide12_en);
-                }
-                break;
-            case 12:
-                if (countryLanguage.equals("zh_CN")) {
-                    mImageView.setImageResource(R.drawable.slide13_cn);
-                } else if (countryLanguage.contains("de_")) {
-                    mImageView.setImageResource(R.drawable.slide13_de);
-                } else if (countryLanguage.contains("ja_")){
-                    mImageView.setImageResource(R.drawable.slide13_ja);
-                } else {
-                    mImageView.setImageResource(R.drawable.slide13_en);
-                }
-                break;
-            // Only a negative index reaches this branch, because indexes of 13 or more are
-            // filtered out above. No image is set, but updateUi still runs.
-            default:
-                break;
-            }
+        // 12 uses slide13_*. The row comes from the page and the column from the locale. A negative
+        // index picks no row, so no image is set, but updateUi still runs.
+        if (0 <= mCurrentPage) {
+            mImageView.setImageResource(PAGE_IMAGES[mCurrentPage][localeColumn(countryLanguage)]);
+        }
 
 
 
@@ -283,13 +154,32 @@
     }
 
     /**
+     * Returns the PAGE_IMAGES column for a language and country string. The tests run in order:
+     * an exact "zh_CN" first, then "de_", then "ja_", and English otherwise. For example, "de_AT"
+     * gives the German column, "ja_JP" the Japanese one and "fr_FR" the English one.
+     *
+     * @param countryLanguage The value of Utils.languageAndCountry().
+     * @return 0 for Chinese, 1 for German, 2 for Japanese or 3 for English.
+     */
+    private static int localeColumn(String countryLanguage) {
+        if (countryLanguage.equals("zh_CN")) {
+            return 0;
+        } else if (countryLanguage.contains("de_")) {
+            return 1;
+        } else if (countryLanguage.contains("ja_")){
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * Updates the state of the 'Previous' and 'Next' buttons and the title.
      */
     private void updateUi() {
-        // The page count is fixed at 13 and must match both the bound in showPage and the number
-        // of cases in its switch.
+        // The page count is the number of rows in PAGE_IMAGES, the same bound that showPage uses.
         int index = mCurrentPage;
-        int pageCount = 13;
+        int pageCount = PAGE_IMAGES.length;
 
         // For example, Previous is disabled at page 0. At page 12, 12 + 1 < 13 is false, so Next
         // is disabled. Pages 1 to 11 enable both buttons.
